Booking options hold an outbound and an inbound leg, and either can be null, but the accessors do not say so and offer nothing beyond the raw legs. Code that wants a leg's id, the legs that are really there, or whether the trip is one way or return has to repeat the null checks itself, and a forgotten check crashes on one-way trips. Booking options should answer these questions directly, with legs in travel order, and should document when a leg is absent. Existing construction, accessors and builder calls must keep working as they do now.

BookingOptions stores whatever it is given. The comment in the constructor says as much: there are no null checks and any of the three values may be null. That is a reasonable choice, because a one-way trip has no inbound leg and null is how the class expresses it. The trouble is that this meaning is never stated where people look for it, and the class does nothing to help them act on it.

The two leg accessors return the field and their Javadoc only says that they get the current leg. Someone reading getInboundLeg has no hint that a one-way trip gives null. The constructor parameters are described simply as the outbound and inbound flight leg, with the same silence. The first sign of the convention may well be a NullPointerException.

The cost already shows in the rest of the program. The day view fragment takes the id of each leg behind its own null test, once for outbound and once for inbound. The polling data handler gathers leg ids by taking the outbound leg and then the inbound leg only if it is not null. Both rebuild the same small piece of knowledge about what a trip looks like, and that knowledge belongs with the object holding the legs.

So I want the class to answer three questions: what the id of each leg is, which legs there are, and what type of trip they form. For the ids I add getOutboundLegId and getInboundLegId, which return null when the leg is absent. That is exactly the value the day view computes by hand, so it can move over later without any change in behaviour. Both go through one private helper, so the null rule is written once.

For the legs I add getLegs, which returns the legs present, outbound first. I return legs rather than ids because the polling handler passes the leg object itself to its id corrector, so a list of raw ids would not serve it. Anyone who wants plain ids has the two id accessors or a short loop.

For the trip type I add isReturnTrip and isOneWay. The tempting shortcut is to define one as the negation of the other, or to look only at the inbound leg. Since the constructor accepts any combination, that would call options with no legs at all one way, which is wrong. I therefore require both legs for a return trip, and an outbound leg without an inbound one for a one-way trip.

That leaves two odd states: no legs, and an inbound leg alone. For both of them each of the two methods returns false, and the Javadoc says so. I prefer this to throwing, because the class accepts such values today and a query method is a poor place to start rejecting them. A half-filled selection is probably a legitimate intermediate state somewhere.

Take a one-way trip whose outbound leg has the id "A1" and whose inbound leg is null. Under the present code getInboundLeg returns null, and calling getId on that result throws. With the new methods getOutboundLegId gives "A1", getInboundLegId gives null, getLegs holds just the outbound leg, isOneWay is true and isReturnTrip is false. getInboundLeg itself still returns null.

Now take a return trip with ids "A1" and "B2". The id accessors give those two strings, getLegs holds two legs with "A1" first, isReturnTrip is true and isOneWay is false. With both legs null, the ids are null, the list is empty and both trip questions answer false. With only the inbound leg "B2", the list has that single leg, and a caller must not assume that the first element is always the outbound one; the Javadoc of getLegs warns about this.

The list is created on each call and wrapped as unmodifiable. Keeping it in a field would add to the serialized state of a Serializable class, and it would save very little for at most two elements. Making it unmodifiable avoids the impression that adding to the list changes the booking options. I spell out the type argument on ArrayList so that nothing depends on the language level of the build.

Serialization deserves one more thought. I add no instance field, so the data written for an object is the same as before. However, when a class leaves its serial version id to the default, that id is computed partly from its non-private methods, so new public methods alter it. Bytes written by an older build would then be refused by a newer one. These objects probably only travel between screens of one running app, but it still has to be checked that nobody stores them across upgrades.

The builder needs no new behaviour. Its fields start as null and build passes them through, so leaving out the inbound leg already yields a one-way trip once the outbound leg is set. I only say that in the comment on its fields and in the parameter description of setInboundLeg, which also makes clear that null is an accepted value there. I considered a dedicated way to mark a builder as one way, but it would be a second source of truth that could contradict the legs.

I also leave the callers alone. Everything they use, namely the constructor, getPricesOptions and the two leg accessors, keeps its signature and result, so they can adopt the new methods one at a time. The handler in particular should be moved with care: it takes the outbound leg unconditionally today, while getLegs would skip a missing one, so the two differ when there is no outbound leg.

Tests should cover the four combinations of present and absent legs, checking both ids, the contents and order of getLegs, and both trip type answers for each. The inbound-only and empty cases matter most, because a later simplification to a plain negation would break exactly those. One more test should confirm that the returned list refuses modification, and another that a builder given only an outbound leg produces a one-way trip.

@@ -3,9 +3,16 @@
 import com.brasaro.sdk.flightssdk.model.DetailedFlightLeg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This object contains the parameters used to book a flight.
+ * <p>
+ * The trip is described by up to two legs. With both legs it is a return trip, with only the
+ * outbound leg it is one way. The legs present, their ids and the type of trip can be asked for
+ * here, so that callers do not have to check each leg for null themselves.
  */
 public class BookingOptions implements Serializable {
 
@@ -15,16 +22,22 @@
      */
     private PricesOptions mPricesOptions;
 
+    /**
+     * Null when there is no outbound flight.
+     */
     private DetailedFlightLeg mOutboundLeg;
 
+    /**
+     * Null when there is no inbound flight, as on a one-way trip.
+     */
     private DetailedFlightLeg mInboundLeg;
 
     /**
      * Default constructor
      *
      * @param pricesOptions Options to poll for this flight
-     * @param outboundLeg The outbound flight leg
-     * @param inboundLeg The inbound flight leg
+     * @param outboundLeg The outbound flight leg, or null if there is none
+     * @param inboundLeg The inbound flight leg, or null for a one-way trip
      */
     public BookingOptions(PricesOptions pricesOptions, DetailedFlightLeg outboundLeg, DetailedFlightLeg inboundLeg) {
         // Values are stored as given, with no null checks. Any of the three may be null, and
@@ -46,19 +59,74 @@
     /**
      * Gets the current outboundLeg
      *
-     * @return The current outboundLeg
+     * @return The current outboundLeg, or null if there is none
      */
     public DetailedFlightLeg getOutboundLeg() {
         return mOutboundLeg;
     }
 
     /**
+     * Gets the id of the outbound leg
+     *
+     * @return The id of the outbound leg, or null if there is no outbound leg
+     */
+    public String getOutboundLegId() {
+        return getLegId(mOutboundLeg);
+    }
+
+    /**
      * Gets the current inboundLeg
      *
-     * @return The current inboundLeg
+     * @return The current inboundLeg, or null if there is none, as on a one-way trip
      */
     public DetailedFlightLeg getInboundLeg() {
         return mInboundLeg;
+    }
+
+    /**
+     * Gets the id of the inbound leg
+     *
+     * @return The id of the inbound leg, or null if there is no inbound leg
+     */
+    public String getInboundLegId() {
+        return getLegId(mInboundLeg);
+    }
+
+    /**
+     * Tells whether these options describe a return trip. Options without an outbound leg are
+     * neither a return trip nor one way.
+     *
+     * @return true if there is both an outbound and an inbound leg
+     */
+    public boolean isReturnTrip() {
+        return mOutboundLeg != null && mInboundLeg != null;
+    }
+
+    /**
+     * Tells whether these options describe a one-way trip. This is not the negation of
+     * {@link #isReturnTrip()}: without an outbound leg both are false.
+     *
+     * @return true if there is an outbound leg and no inbound leg
+     */
+    public boolean isOneWay() {
+        return mOutboundLeg != null && mInboundLeg == null;
+    }
+
+    /**
+     * Gets the legs that are present, in travel order: outbound first, then inbound. Absent legs
+     * are left out, so the first element is the inbound leg when there is no outbound leg.
+     *
+     * @return An unmodifiable list of zero to two legs, never null
+     */
+    public List<DetailedFlightLeg> getLegs() {
+        List<DetailedFlightLeg> legs = new ArrayList<DetailedFlightLeg>(2);
+        if (mOutboundLeg != null) {
+            legs.add(mOutboundLeg);
+        }
+        if (mInboundLeg != null) {
+            legs.add(mInboundLeg);
+        }
+        return Collections.unmodifiableList(legs);
     }
 
     /**
@@ -99,11 +167,22 @@
     }
 
     /**
+     * Gets the id of a leg that may be absent
+     *
+     * @param leg The leg to get the id of, or null
+     * @return The id of the leg, or null if there is no leg
+     */
+    private static String getLegId(DetailedFlightLeg leg) {
+        return leg != null ? leg.getId() : null;
+    }
+
+    /**
      * Builder for booking options
      */
     public static class Builder {
         /**
-         * Unset fields stay null; build() passes them through without validation.
+         * Unset fields stay null; build() passes them through without validation. With only the
+         * outbound leg set, the built options describe a one-way trip.
          */
         private PricesOptions mPricesOptions;
         private DetailedFlightLeg mOutboundLeg;
@@ -128,7 +207,7 @@
         /**
          * Set current InboundLeg
          *
-         * @param inboundLeg The value of inboundLeg to set
+         * @param inboundLeg The value of inboundLeg to set, or null for a one-way trip
          */
         public void setInboundLeg(DetailedFlightLeg inboundLeg) {
             this.mInboundLeg = inboundLeg;
